Several tests for referrals, shared-link points, feedback and email consent check only that an expected text, flag or toast is present after a step, never that the step produced it. A record, flag or toast that was already there passes just as well. The case with the malformed email address and the case with the withdrawn feedback topic also never check that nothing was stored.

Each of these tests should pass only when its own action brings about the outcome, and refused submissions should be shown to leave no trace. Otherwise a broken flow can go unnoticed.

The weakness is the same in most of these tests. After a step they turn part of the backend's data into text and ask whether that text contains a phrase: the share entry in rewardHistory, an email address in referrals, a message in feedback. That shows the phrase is there now. It does not show that the step just taken put it there, and the second claim is the one the test names make.

The shared-link test shows it most clearly. It hands the dialog its result and then polls until rewardHistory contains "Share with a friend". Suppose the history is already ["Share with a friend"] when the result is delivered. The present condition is true on the first poll, so the wait ends at once and a share that earns nothing still passes. Whether the starting data holds such an entry is something a test should not have to depend on.

Toasts have the same fault. getTextOfLatestToast returns the last toast shown, however long ago that was. In the withdrawn-topic test, a "Request failed" toast left by any earlier request would satisfy the wait before the feedback request has even been answered. In the phone-contact test, the comment says the thanks toast is checked against the delivered RESULT_OK, but nothing stops an earlier "Thanks for invite" from meeting that assertion.

The consent test has a variant of it. It waits for emailSystemMessage, emailGoalNotice and emailChallengeNotice to be true, yet before sign-in it sets only _newUser on the member. If the member's data starts with any of those flags on, that part of the wait says nothing about the consent screen.

For the stored records I want a count taken before the step and a comparison with it afterwards. A small nested class, Mentions, fits: it remembers where to read, which text to look for and how often that text stood there when it was built, and added() gives the difference. With one earlier share entry, the count before is 1, so added() is 0 and the wait goes on. Once the share's own entry arrives the count is 2, added() is 1 and the wait ends. With an empty history the same step goes from 0 to 1, so the ordinary case still passes.

I considered counting whole records by iterating over the JSON nodes. That would tie the helper to the shape of each list, and the present checks deliberately read only the text. Counting occurrences in that same text keeps them indifferent to shape. The price is that one record may mention an address more than once, so the positive checks ask for more than zero and not for exactly one. The zero checks are unaffected, because any mention at all breaks them.

Clearing the lists before each step would be another route, but it alters the data the app is working against and could hide a fault that only shows when older records exist. Reading a baseline changes nothing the app sees. The source is passed as a Supplier of text so that every count reads the current data, and so that the feedback tests can go on reading from PhoneHostApplication.backend().state() while the others use Taps.db().

For toasts a baseline count would also work, but Robolectric already offers ShadowToast.reset(), which discards the recorded ones. Called just before the step, it makes getTextOfLatestToast return null until something new is shown, so the existing comparisons stay word for word as they are. In send it goes between filling the field and clicking submit, which covers both classic referral tests. In the share and mail cases it goes right before the result is delivered, because the result is what ought to bring the thanks.

The placing of each baseline matters as much as the counting. For the phone contact it is taken after the contact has been picked and the invite button is shown, immediately before the click, so a referral made merely by selecting someone does not count as the invite's work. For the brand's form it is taken as soon as the form opens. That allows one more check: while submit is still disabled, nobody has been referred.

The malformed address deserves more than its toast. Today the test sends the text without an at sign, sees "Please enter a valid email." and moves on, so a form that warns the member and submits the address anyway would pass. I want the refused text to have gained no mention in referrals. A request could still be in flight when the toast appears, so I look once right after the refusal and again after the valid referral has gone through. The second look narrows that gap, though it cannot rule out an arbitrarily late request.

The withdrawn topic is similar. The only condition at present is the "Request failed" toast. If the backend kept "The rowers need oil" while the app reported failure, the count would go from 0 to 1 and the test would still be green. With the baseline, added() must be 0 after the toast, and in that scenario the assertion fails with 1. I leave the removal at index 1 alone. It presumably matches the topic picked by label, and changing how that topic is found is a separate matter.

For consent, a baseline count makes little sense on booleans. Setting the three flags to false next to _newUser is simpler and gives the wait a real transition to observe. The wait's own condition needs no change. The consent screen probably depends on _newUser and the brand's sign-in setting and not on these flags, which is worth confirming when the test runs.

The counting needs its own check, since a mistake there would weaken every test that relies on it. A short case can use a StringBuilder as the source, starting with one share entry: added() is 0 at first, stays 0 after an unrelated entry is appended, and becomes 1 after a second share entry. The search advances by the length of the text, so it counts separate occurrences. An empty text would never advance, but every use here passes a fixed phrase, so I see no call for a guard.

No existing condition gets looser. Wherever a contains check gives way to added() > 0, the new condition implies the old one, because a count above the baseline means the text is present. The toast texts, the polling helpers and the order of the steps remain. If one of these tests now fails, the likeliest reading is that the outcome was there before its step, and that is exactly what should come to light.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Referring a friend, sending feedback and email preferences from the signed-in dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndSupportTest {
@@ -87,6 +89,55 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /**
+     * How often a text is mentioned in some of the backend's data, measured from the moment this
+     * is built. Built just before a step, it tells what that step has added, so a record that was
+     * there already is not taken for the step's outcome.
+     */
+    static class Mentions {
+        private final Supplier<String> records;
+        private final String text;
+        private final int before;
+
+        /**
+         * The supplier is asked again for every count, so it must read the data afresh each time.
+         */
+        Mentions(Supplier<String> records, String text) {
+            this.records = records;
+            this.text = text;
+            this.before = count();
+        }
+
+        /**
+         * The mentions that have come since this was built. One record may mention the text more
+         * than once, so a new record shows as more than zero, not always as one.
+         */
+        int added() {
+            return count() - before;
+        }
+
+        private int count() {
+            String json = records.get();
+            int count = 0;
+            for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    @Test
+    public void onlyLaterMentionsCountAsAdded() {
+        // Starts with one entry in place, which a plain contains check would accept at once.
+        StringBuilder history = new StringBuilder("[\"Share with a friend\"]");
+        Mentions shared = new Mentions(history::toString, "Share with a friend");
+        assertEquals(0, shared.added());
+        history.append("[\"Club visit\"]");
+        assertEquals("another entry is no share", 0, shared.added());
+        history.append("[\"Share with a friend\"]");
+        assertEquals("the second share is new", 1, shared.added());
     }
 
     /** Advanced referrals from their dashboard tile, once the referral messages show. */
@@ -144,12 +195,16 @@
         assertTrue(share.toString(), String.valueOf(share.getString("link")).startsWith("http") && String.valueOf(share.getString("quote")).contains("P2P Transformation Center"));
         Bundle posted = new Bundle();
         posted.putString("post_id", "10_20");
+        // Points and thanks must both come from the result delivered next, so earlier entries are
+        // counted and earlier toasts discarded first.
+        Mentions shared = new Mentions(() -> Taps.db().path("rewardHistory").toString(), "Share with a friend");
+        ShadowToast.reset();
         // Hands the dialog its own intent back as the result: the request's extras, plus
         // RESULT_ARGS holding a post_id, with RESULT_OK.
         shadowOf(refer).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtras(dialog).putExtra("com.facebook.platform.protocol.RESULT_ARGS", posted));
-        // Polls rewardHistory for the "Share with a friend" entry before checking the thanks
+        // Polls rewardHistory for a new "Share with a friend" entry before checking the thanks
         // toast.
-        until(refer, "the share's points on the stand-in", () -> Taps.db().path("rewardHistory").toString().contains("Share with a friend"));
+        until(refer, "the share's points on the stand-in", () -> shared.added() > 0);
         assertEquals("Thanks for invite", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,9 +225,11 @@
         tap(refer, "Contacts");
         tap(refer, "Ann Kim");
         until(refer, "the invite button", () -> refer.findViewById(R.id.invite_contacts_button).isShown());
+        // Counted after the contact is picked, so only the invite itself can add the referral.
+        Mentions referred = new Mentions(() -> Taps.db().path("referrals").toString(), "ann@example.com");
         Phone.click(refer, R.id.invite_contacts_button);
-        // The referral must reach the referrals data before the mail intent is looked for.
-        until(refer, "Ann referred on the stand-in", () -> Taps.db().path("referrals").toString().contains("ann@example.com"));
+        // The new referral must reach the referrals data before the mail intent is looked for.
+        until(refer, "Ann referred on the stand-in", () -> referred.added() > 0);
         // The one-element array lets the lambda keep the intent it matched for the assertions
         // after the wait.
         ShadowActivity.IntentForResult[] mail = new ShadowActivity.IntentForResult[1];
@@ -182,7 +239,9 @@
         // The invite puts the contact's address in BCC, as a one-element array.
         assertArrayEquals(new String[]{"ann@example.com"}, mail[0].intent.getStringArrayExtra(Intent.EXTRA_BCC));
         assertTrue(mail[0].intent.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
-        // Delivering RESULT_OK for the mail intent is what the thanks toast is checked against.
+        // Delivering RESULT_OK for the mail intent is what the thanks toast is checked against, so
+        // any toast shown before it is discarded.
+        ShadowToast.reset();
         shadowOf(refer).receiveResult(mail[0].intent, Activity.RESULT_OK, null);
         assertEquals("Thanks for invite", ShadowToast.getTextOfLatestToast());
     }
@@ -203,7 +262,9 @@
     static void send(Activity form, int field, String text, String toast) {
         ((TextView) form.findViewById(field)).setText(text);
         // Fills the field, submits, then waits until the latest toast equals the expected text, so
-        // a wrong toast makes the wait fail.
+        // a wrong toast makes the wait fail. Toasts from before the click are discarded, so an
+        // old one with the same text cannot end the wait.
+        ShadowToast.reset();
         Phone.click(form, R.id.refer_friend_submit);
         until(form, toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -212,22 +273,29 @@
     public void referAFriendOnTheBrandsForm() {
         // The "mail" type with no page opens the brand's form.
         Activity form = referBy("mail", null);
+        Mentions referred = new Mentions(() -> Taps.db().path("referrals").toString(), "tom@example.com");
         ((TextView) form.findViewById(R.id.refer_last_name)).setText("Lee");
         ((TextView) form.findViewById(R.id.refer_friend_email)).setText("tom@example.com");
         // Last name and email are filled, but submit stays disabled while the first name is empty.
         assertFalse("Send waits for the first name", form.findViewById(R.id.refer_friend_submit).isEnabled());
+        assertEquals("nobody is referred before Send", 0, referred.added());
         send(form, R.id.refer_first_name, "Tom", "Thank you for referring a friend!");
-        assertTrue(Taps.db().path("referrals").toString().contains("tom@example.com"));
+        assertTrue("Send refers the friend", referred.added() > 0);
     }
 
     @Test
     public void referAFriendByEmail() {
         Activity form = referBy("perkville", null);
-        // The first text has no at sign, so the validation toast comes back. The same form is then
-        // sent again with a valid email.
+        Mentions refused = new Mentions(() -> Taps.db().path("referrals").toString(), "tom.example.com");
+        Mentions referred = new Mentions(() -> Taps.db().path("referrals").toString(), "tom@example.com");
+        // The first text has no at sign, so the validation toast comes back and nothing is
+        // referred. The same form is then sent again with a valid email.
         send(form, R.id.refer_friend_email, "tom.example.com", "Please enter a valid email.");
+        assertEquals("a refused address is not referred", 0, refused.added());
         send(form, R.id.refer_friend_email, "tom@example.com", "Thank you for referring a friend!");
-        assertTrue(Taps.db().path("referrals").toString().contains("tom@example.com"));
+        assertTrue("the valid address is referred", referred.added() > 0);
+        // Looks again after the valid referral, in case the refused one was sent after its toast.
+        assertEquals("a refused address is not referred later either", 0, refused.added());
     }
 
     @Test
@@ -244,6 +312,11 @@
         // Marks the member _newUser before sign-in. The wait later also requires the flag to be
         // removed from the member.
         Taps.member().put("_newUser", true);
+        // All three email flags start off, so finding them on later is the consent screen's doing
+        // and not how the member's data began.
+        Taps.member().put("emailSystemMessage", false)
+                .put("emailGoalNotice", false)
+                .put("emailChallengeNotice", false);
         Taps.brand("standardizedFlows", true); // a brand whose members sign in by email (the standardized sign-in)
         ((ObjectNode) Taps.db().path("brand").path("featurePreferences")).putObject("standardizedFlows");
         // Launches the start screen and follows its sign-in button to the login activity.
@@ -272,9 +345,11 @@
         tap(topics, "Club");
         Activity send = Phone.next(topics);
         ((EditText) send.findViewById(R.id.etMessage)).setText("The rowers need oil");
+        // Counted before Send, so the same message from earlier does not pass for this one.
+        Mentions kept = new Mentions(() -> PhoneHostApplication.backend().state().path("feedback").toString(), "The rowers need oil");
         tap(send, "Send");
         // The check reads the backend's stored feedback rather than anything shown on the screen.
-        Phone.waitUntil("the stand-in has the feedback", () -> PhoneHostApplication.backend().state().path("feedback").toString().contains("The rowers need oil"));
+        Phone.waitUntil("the stand-in has the feedback", () -> kept.added() > 0);
     }
 
     @Test
@@ -286,7 +361,12 @@
         // before sending, so the send must fail with the "Request failed" toast.
         Taps.db().withArray("feedbackTopics").remove(1);
         ((EditText) send.findViewById(R.id.etMessage)).setText("The rowers need oil");
+        Mentions kept = new Mentions(() -> PhoneHostApplication.backend().state().path("feedback").toString(), "The rowers need oil");
+        // Discards earlier toasts, so the failure the member is told of is this request's own.
+        ShadowToast.reset();
         tap(send, "Send");
         Phone.waitUntil("the member is told it failed", () -> "Request failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast must be true as well: the backend has kept nothing of the message.
+        assertEquals("failed feedback is not stored", 0, kept.added());
     }
 }
